Several outcomes in AppHelper are silent. An unknown resource type opens no screen, an unknown tip code shows no toast, a bad header index quietly becomes the first image, and calling getInstance before init just yields null. Start-up display sizes and an unsuitable loading-dialog background leave no trace either. When a tap does nothing or a layout is wrong, logcat gives no clue. Please make these cases, plus the normal start-up and detail-screen requests, recognisable in the log under one tag. Return values, started screens, toasts and exceptions must stay as they are, and resource titles must stay out of the log.

The helper makes several decisions whose failing side looks exactly like nothing happening. In openDetailFrom the default branch is a bare break, and the comment above the switch says so outright: any other type starts nothing and gives no feedback. A person looking at a dead tap cannot tell whether the click handler never ran, the type was wrong, or the target screen closed at once. The need here is evidence, not different behaviour.

The types and codes come from outside this class. The order screen passes a product type from its list together with preFrom 3, the downloaded list passes its current type with preFrom 1, and two adapters pass whatever type their content objects carry. Those values probably originate on a server, so a new type can probably arrive without any change in the app. The place where it is turned away is the natural place to say so.

For openDetailFrom I build one request string holding worksid, type and preFrom, and use it for a debug line on every call and for the warnings. Take worksid "57", type 3 and preFrom 1. Today the switch falls to default and the log has nothing. With the new code the debug line reads "openDetailFrom: worksid=57, type=3, preFrom=1", and a warning then says the type has no detail screen and nothing is started, followed by the same three values. Still no screen opens.

A missing worksid is a separate trap. With type 1 and an empty resourceId the switch still goes to the video branch, so the screen opens without a usable id and the fault shows up somewhere else. I warn about it before the switch and let the call continue. Returning early would be tempting, but it changes what callers get, and an empty id may be handled by the detail screen; that would have to be checked first. I leave resTitle out of the message, since the id identifies the item well enough.

In showTips a code without a case simply drops out of the switch. Code 6 shows its toast, while code 5 and anything unlisted show nothing. I give the switch a default branch that logs the code at info level rather than warning level. The download adapters pass a state straight in, and some states probably mean that there is nothing to tell the user, so calling each of them a problem would be wrong.

Initialisation has its own quiet path. init constructs only when instance is null, so a second call with another Application is ignored without a word. I log the creation once, and I warn when the Application passed later is not the one already held, naming both. The comparison is by identity, because the question is whether the very same object came back. A repeated call with the same object gets no warning; it is harmless and is covered by the metrics line.

getInstance returns null until init has run, and the caller then fails wherever it first touches the result. If the null is dereferenced on the spot, the exception already tells the story. If it is stored first, the crash points to the wrong place. So I log a warning with a Throwable attached, which records the stack of the code that asked too early. I do not throw, because a caller that copes with null today must keep working.

The display metrics are read once and kept. ComicDetailACT takes its screen height from this helper, so a bad reading at start-up would show up as a broken layout far away. I log the values just after they are read, for instance "initMetrics: read 480x800 px, density 1.5" on a display with those sizes. If width, height or density is not above zero, a warning follows, since metricsReady is already true and nothing in initMetrics reads them again.

When initMetrics runs again it now logs the sizes it keeps, at debug level. That makes the comment in init untrue, because it says the second pass does nothing, so I reword it. The comment in openDetailFrom about giving no feedback needs the same care. A small describeMetrics method keeps both metrics lines in one format, so they can be compared by eye.

The loading dialog is the least obvious case. createLoadingDialog casts the background of the img view to AnimationDrawable. A null background passes that cast, and AnimationDialog receives null; any other drawable makes the cast throw ClassCastException. I inspect the background first in logLoadingBackground and log an error for each of the two cases with different wording. The cast itself stays where it is, so the same exception still leaves the method and the null still goes through.

When the background is right, the same method logs the number of frames and the one-shot flag at debug level. An animation with a single frame, or a one-shot one that has already run, looks like a frozen dialog even though the code is fine, and these two values settle that question quickly. The context is part of the line, so it is clear which screen asked for the dialog.

getHeaderImage falls back to the first image for indexes that are negative or too large. Index 9 returns header_images1 today with no hint that it is not a real choice. The new else branch warns with the index and the size of the array, and still returns header_images1; the same goes for -1. A valid index logs nothing, which keeps the line rare if this is called while a list is being filled.

I use the platform's Log class directly with one private TAG, so a single logcat filter finds everything. Toasts would be visible to users and would change behaviour, and a separate logging wrapper would be a lot of machinery for a handful of calls. The levels follow one idea: debug for routine requests, info for start-up and silent tips, warning for input that is turned away or suspicious, error for a dialog resource that cannot work.

A test should pin the unchanged results first: type 3 starts no activity, type 1 with an empty worksid still starts one, index 9 and index -1 still give the first image, and getInstance before init still returns null. After that it can check the log for one warning in each rejected case and for no warning with type 2, a filled worksid or a valid index. It is also worth asserting that the resTitle given to openDetailFrom appears in none of the messages.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 public class AppHelper {
 
     /**
+     * Tag of every log line written here; filter logcat on it to see why a screen, a tip or a
+     * dialog did not appear. Debug marks routine requests, info start-up and silent tips, warning
+     * rejected or suspicious input, and error a dialog resource that cannot work.
+     */
+    private static final String TAG = "AppHelper";
+
+    /**
      * Used for the window service lookup; later init calls reuse the existing instance, so the
      * first Application passed in stays here.
      */
@@ -87,15 +95,26 @@
      */
     public static void init(Application app) {
         // Only the first call constructs; a later call keeps the original Application and reaches
-        // initMetrics, which then does nothing.
+        // initMetrics, which then only logs the sizes it keeps.
         if (instance == null) {
             instance = new AppHelper(app);
+            Log.i(TAG, "init: created for " + app);
+        } else if (instance.application != app) {
+            // The instance stays bound to the first Application, so a different one passed here
+            // has no effect beyond this warning.
+            Log.w(TAG, "init: already created for " + instance.application + ", ignoring " + app);
         }
         instance.initMetrics();
 
     }
 
     public synchronized static AppHelper getInstance() {
+        if (instance == null) {
+            // A caller that stores the null fails later and somewhere else, so the stack is
+            // recorded here to name the code that asked too early.
+            Log.w(TAG, "getInstance: called before init has run",
+                    new Throwable("early getInstance call"));
+        }
         return instance;
     }
 
@@ -105,7 +124,26 @@
                     .getSystemService(application.WINDOW_SERVICE);
             wmProvider.getDefaultDisplay().getMetrics(displayMetrics);
             metricsReady = true;
-        }
+            Log.i(TAG, "initMetrics: read " + describeMetrics());
+            // The sizes are not read again, so a bad value here stays until the process ends and
+            // shows up as a broken layout far away from this method.
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0
+                    || displayMetrics.density <= 0) {
+                Log.w(TAG, "initMetrics: unusable display sizes, layouts based on them will be"
+                        + " wrong");
+            }
+        } else {
+            Log.d(TAG, "initMetrics: already read, keeping " + describeMetrics());
+        }
+    }
+
+    /**
+     * Gives the cached sizes in one format for all log lines, for example
+     * "480x800 px, density 1.5".
+     */
+    private String describeMetrics() {
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px, density "
+                + displayMetrics.density;
     }
 
     public float getDensity() {
@@ -129,9 +167,16 @@
 
     public static void openDetailFrom(String resourceId, Context context, String resTitle,
             int type, int preFrom) {
+        // resTitle is left out on purpose; worksid is enough to identify the resource in the log.
+        String request = "worksid=" + resourceId + ", type=" + type + ", preFrom=" + preFrom;
+        Log.d(TAG, "openDetailFrom: " + request);
+        if (resourceId == null || resourceId.length() == 0) {
+            // Only reported: a known type still opens its screen, which then has no usable id.
+            Log.w(TAG, "openDetailFrom: no worksid given: " + request);
+        }
         // Types 1 and 11 open the video detail screen and 2 and 12 the comic detail screen, each
-        // with worksid, resTitle and preFrom extras; any other type starts nothing and gives no
-        // feedback.
+        // with worksid, resTitle and preFrom extras; any other type starts nothing and leaves only
+        // a warning in the log.
         switch (type) {
             case 1:
             case 11:
@@ -152,6 +197,9 @@
                 context.startActivity(intent);
                 break;
             default:
+                // The user sees a tap without any effect, so this line is the only trace of it.
+                Log.w(TAG, "openDetailFrom: type has no detail screen, nothing started: "
+                        + request);
                 break;
         }
     }
@@ -176,6 +224,11 @@
                 break;
             case 6:
                 AppUtils.showToast(context, context.getString(R.string.not_allow_3g_tips));
+                break;
+            default:
+                // Code 5 and any code not listed above end here without a toast. Callers may pass
+                // a state that needs no tip, so this is information and not a warning.
+                Log.i(TAG, "showTips: no tip for code " + type);
                 break;
         }
     }
@@ -204,14 +257,37 @@
         }
     }
 
+    /**
+     * Reports whether the img background can serve as the loading animation. It only logs; the
+     * cast in createLoadingDialog still decides what happens.
+     */
+    private static void logLoadingBackground(Drawable background, Context context) {
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            // A single frame, or a one-shot animation that has ended, looks like a frozen dialog.
+            Log.d(TAG, "createLoadingDialog: " + animation.getNumberOfFrames()
+                    + " frames, oneShot=" + animation.isOneShot() + ", for " + context);
+        } else if (background == null) {
+            // Null passes the cast, so AnimationDialog is built without an animation.
+            Log.e(TAG, "createLoadingDialog: img has no background, no animation for " + context);
+        } else {
+            // The cast throws ClassCastException for this drawable.
+            Log.e(TAG, "createLoadingDialog: img background is "
+                    + background.getClass().getName() + ", not an AnimationDrawable, for "
+                    + context);
+        }
+    }
+
     public AnimationDialog createLoadingDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading_layout, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
+        Drawable background = spaceshipImage.getBackground();
+        logLoadingBackground(background, context);
         // The cast needs the img view's background in this layout to be an AnimationDrawable; that
         // same drawable is handed to AnimationDialog.
-        loadingAnimation = (AnimationDrawable) spaceshipImage.getBackground();
+        loadingAnimation = (AnimationDrawable) background;
         AnimationDialog loadingDialog = new AnimationDialog(context,
                 R.style.dialog_loading_style, loadingAnimation);
         // The back key cannot close it, so the caller must end it with dismissLoadingDialog.
@@ -258,6 +334,11 @@
         // header_images5, while 9 or -1 gives header_images1.
         if (index < headerImages.length && index >= 0) {
             result = headerImages[index];
+        } else {
+            // The fallback looks like a deliberate choice of the first image, so the rejected
+            // index is named here together with the number of images there are.
+            Log.w(TAG, "getHeaderImage: index " + index + " does not fit the "
+                    + headerImages.length + " header images, using the first one");
         }
         return result;
     }
